The two-node copy test spells out its node names three times: twice as an array and once as the -nodelist string. It also repeats the node-file lookup. Adding or renaming a node means keeping three places in step. The test should name its nodes once, with the same checks.

The copy test walks the node names twice with an inline `new String[] { "node1", "node2" }`. The first walk creates each node's parent directory and the second reads each node's copy back. In between, the same names appear a third time as the literal `"node1,node2"` passed to `-nodelist`. Each walk also builds the node path the long way, through `ClusterCmd.getNodeFile(node, dest)`, then `getParentFile().toPath()` in one loop and `toPath()` in the other. Nothing ties the three spellings together. If someone adds a third node to the list but not to the read-back loop, the test still passes while checking less than it seems to.

I want one class-level array of node names, `NODES`, and a small helper, `nodeFile`, that returns the node copy as a `Path`. The `-nodelist` argument can then be built with `String.join(",", NODES)`, so the option and both loops come from the same source. I keep the array in declared order so the joined string matches the current literal exactly. I considered parameterising the test over node lists, but that changes what runs rather than simplifying it. A plain constant and a helper are enough. The helper also lets the directory step use `Path.getParent()`. For the absolute path that `getNodeFile` probably returns under the temporary root, that resolves to the same directory as `getParentFile().toPath()`.

Concretely, `String.join(",", NODES)` with `NODES` being node1 and node2 gives "node1,node2". That is the same argument cluutil receives today, so the expected "0:" result is unchanged. The read-back still compares "payload" against the bytes at each node's copy, one assertion per node. No check is dropped or loosened. The other two tests and the `run` helper are not touched.

The helper and the constant are private to the test class, so nothing outside relies on them. The system property setup stays where it is.

@@ -22,6 +22,15 @@
 {
     @TempDir
     Path tmp;
+
+    /** the nodes the copy test targets, in the order given to -nodelist */
+    private static final String[] NODES = { "node1", "node2" };
+
+    /** resolves where the copy of dest lands on the node */
+    private static Path nodeFile(String node, String dest)
+    {
+        return ClusterCmd.getNodeFile(node, dest).toPath();
+    }
 
     /** runs cluutil with the arguments and returns what it printed and its result */
     private String run(String... args) throws Exception
@@ -53,17 +62,16 @@
         // parent directories are created first.
         System.setProperty(ClusterCmd.NODES_ROOT_PROPERTY, tmp.resolve("nodes").toString());
         String dest = tmp.resolve("dst.txt").toString();
-        for (String node : new String[] { "node1", "node2" })
+        for (String node : NODES)
         {
-            Files.createDirectories(ClusterCmd.getNodeFile(node, dest).getParentFile().toPath());
+            Files.createDirectories(nodeFile(node, dest).getParent());
         }
 
         assertEquals("0:", run("-copy", "-sourcefile", src.toString(), "-destfile", dest,
-                               "-nodelist", "node1,node2"));
-        for (String node : new String[] { "node1", "node2" })
+                               "-nodelist", String.join(",", NODES)));
+        for (String node : NODES)
         {
-            assertEquals("payload", new String(Files.readAllBytes(
-                ClusterCmd.getNodeFile(node, dest).toPath())));
+            assertEquals("payload", new String(Files.readAllBytes(nodeFile(node, dest))));
         }
     }
 
